CachedPagingHolder accepts a FlowTracker when it is built, but the tracker is lost: getSource returns null whatever the caller passed. Code that receives only the holder therefore cannot reach the tracker that belongs to it, and the argument has no effect. getSource should return the tracker the holder was built with. Passing null must stay allowed and still give null, and the comments should describe this.

The constructor takes three arguments and uses two of them. It checks and stores scope, does the same with pager under the name parent, and builds the cache from both. The third, options, is a FlowTracker that no statement in the constructor reads. getSource has FlowTracker as its return type, so it is the natural way to ask the holder for that object, yet its body is a plain return null. The signature promises something the class never delivers, and a caller gets no sign that the argument was dropped.

The smallest complete answer is to keep the reference in a final field and let getSource return it. I considered removing the parameter, but that breaks every caller that constructs a holder and takes away the one place where a tracker can be supplied. I also considered having the start and completion hooks notify the tracker. That is a larger step, since it means deciding when a tracker is told what, and nothing in this code settles that. The hooks already go through getSource, so returning the real object is useful groundwork either way. I make the field private, unlike scope, parent and cache, because an accessor for it already exists and a second public route would add nothing.

Null needs care. The constructor checks scope and pager but not options, so passing null works today, and some callers probably do exactly that. I therefore add no check for it, and say in the constructor comment that the tracker is optional. With a tracker t, new CachedPagingHolder<>(scope, pager, t).getSource() gives null under the present lines and t itself under the new ones. With null as the third argument, both give null. A null scope still fails with "scope" and a null pager with "parent", because the two checks stay first and the new assignment comes after them.

Two effects are worth knowing. Any code that treats a null from getSource as a given will now see a real object if it passed one in; that is the point of the change, but other callers of getSource still have to be checked for it. The holder also keeps the tracker reachable for as long as the holder itself lives, which seems right for something handed over at construction. The header comment states that getSource returns null, which becomes false, so it has to change too. Its statement that the hooks only call getSource remains correct, and I add that they do nothing with the result, so nobody concludes that the tracker is being notified.

A test should build one holder with a tracker and assert that getSource returns that same instance, also on a second call and after close. A second holder built with null should construct without an exception and return null. A third case can pass a null scope together with a tracker and pin that the failure still carries the "scope" message.

@@ -3,7 +3,8 @@
  * a CachedEventFlow bound to the given scope. asPagingData hands out new ApiResultWrapper views
  * that read that shared downstream and reuse the pager's UI and hint receivers. The start and
  * completion hooks attached there are suspend lambdas that each only call getSource, which returns
- * null here. close shuts the shared cache.
+ * the tracker given to the constructor, or null when there is none. The hooks do nothing with the
+ * tracker they get. close shuts the shared cache.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -22,16 +23,20 @@
     public final CoroutineScope scope;
     public final ApiResultWrapper<T> parent;
     public final CachedEventFlow<T> cache;
+    // Null when the holder was built without a tracker. Other code reads it through getSource.
+    private final FlowTracker tracker;
 
     /**
      * The null checks run before any field is set, so a null scope or pager fails at once with
-     * "scope" or "parent" as the message.
+     * "scope" or "parent" as the message. The tracker in options is optional: it is kept as given,
+     * without a check, and getSource returns it.
      */
     public CachedPagingHolder(CoroutineScope scope, ApiResultWrapper<T> pager, FlowTracker options) {
         Intrinsics.checkNotNull(scope, "scope");
         Intrinsics.checkNotNull(pager, "parent");
         this.scope = scope;
         this.parent = pager;
+        this.tracker = options;
         // The final cache field is set once per holder, so every wrapper that asPagingData returns
         // reads this one upstream collection of pager.getFlow().
         this.cache = new CachedEventFlow<>(pager.getFlow(), scope);
@@ -46,7 +51,14 @@
         return Unit.INSTANCE;
     }
 
-    public final FlowTracker getSource() { return null; }
+    /**
+     * Returns the tracker passed to the constructor, or null when null was passed. It is the same
+     * instance for the whole life of the holder, also after close. The holder only hands the
+     * tracker out and never calls it.
+     */
+    public final FlowTracker getSource() {
+        return this.tracker;
+    }
 
     /**
      * Each call builds a new wrapper, but all of them read the same cache downstream. onStart runs
